On the password prompt that appears after picking a user, pressing the keyboard's Done or Enter key does not log in. The user has to hide the keyboard or reach past it to tap the Login button. On a postroom handset this is slow, and people often press Done by habit. Done or Enter should do exactly what Login does: log in when the password is right, and ask again when it is wrong.

AskPassword builds an AlertDialog around a password EditText. The only path to the check is the positive button's DialogInterface.OnClickListener. That listener compares the typed text with GetPassword(ID), then calls LogIn or reopens the prompt with "Wrong password. Try again:". The EditText sets no IME options and has no editor-action listener. The keyboard's action key therefore probably only closes the keyboard or does nothing, so the user still has to find and tap Login.

I first move the comparison out of the button listener into a small private method, CheckPassword(ID, Name, Password). Both the button and the keyboard can then call it, and the right and wrong paths cannot drift apart. Next I set IME_ACTION_DONE on the input so the keyboard shows a Done key. I keep the AlertDialog that ad.show() returns, attach a TextView.OnEditorActionListener to the input, and have it dismiss the dialog before calling CheckPassword. Dismissing matters. A positive button closes its dialog by itself, but an editor action does not. Without the dismiss, a wrong password would stack a new prompt on top of the old one, and a right one would leave a stale dialog behind OpsActivity. I thought about overriding the positive button after show() and calling it with performClick(). That is more indirect than calling one shared method, and the shared method reads more plainly.

Hardware keyboards and some soft keyboards send a raw Enter KeyEvent with an unspecified actionId instead of IME_ACTION_DONE. I accept either of two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN. Limiting the raw case to ACTION_DOWN keeps a single press from checking twice through both the down and the up event. Any other action returns false, so the EditText keeps its default handling. The listener is set after show(), so the final dialog variable already exists when the anonymous class captures it. The button listener's own parameter is also named dialog, but it is an anonymous-class method parameter, so the name is legal. The message text, the Cancel button and the LogIn behaviour all stay the same. Callers that read LoginActivity.UserID and Username after login see the same values as before.

Take a user whose stored Password is "abc". Today, typing "abc" and pressing Done leaves the dialog open and nobody is logged in until Login is tapped. With the new code, the same key press closes the dialog, sets UserID and Username, and opens OpsActivity. If the user types "abd" and presses Done, the dialog closes and a new one appears with "Wrong password. Try again:", exactly as tapping Login gives now.

A Robolectric test should open the prompt, put text into the EditText, and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that LoginActivity.UserID is set for the right password. For a wrong one it should assert that UserID is unchanged and that the latest dialog shows the retry message. Tapping the Login button should still give the same results.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -63,6 +66,7 @@
     private void AskPassword(final String ID, final String Name, String Message) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("Password");
@@ -71,14 +75,29 @@
         ad.setNegativeButton("Cancel", null);
         ad.setPositiveButton("Login", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (input.getText().toString().equals(GetPassword(ID))) {
-                    LogIn(ID, Name);
-                } else {
-                    AskPassword(ID, Name, "Wrong password. Try again:");
-                }
+                CheckPassword(ID, Name, input.getText().toString());
             }
         });
-        ad.show();
+        final AlertDialog dialog = ad.show();
+        // The keyboard's Done or Enter key logs in the same way as the Login button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                dialog.dismiss();
+                CheckPassword(ID, Name, input.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void CheckPassword(String ID, String Name, String Password) {
+        if (Password.equals(GetPassword(ID))) {
+            LogIn(ID, Name);
+        } else {
+            AskPassword(ID, Name, "Wrong password. Try again:");
+        }
     }
 
     private String GetPassword(String ID) {
